When the user comes back to the point mall screen, for example from a product detail page, the product list reloads wrongly. The first reload after returning skips the page-count step and treats that response as the product list. Every load should run the same two-step sequence as the first visit.

Loading is a two-step exchange driven by `pageIndex`. `loadProducts` fetches the point balance. `onListReady` then posts `EventRefreshRunnable`, which probably reaches `loadNextPage` and sends `queryStatus(String.valueOf(pageIndex))`. In `onResult`, a successful response with `pageIndex == 0` is read as the page count. It sets `totalPages`, increments `pageIndex` and calls `loadPageByCategory`. A response with any other `pageIndex` is taken as the real product list. After the first full load, `pageIndex` stays at 1 and nothing in that path ever sets it back.

`onStart` calls `loadProducts` on every start, so it also runs after `onRestart` when the user returns from another screen. On the first visit the flow is `queryStatus("0")`, then the count response, then `queryRecord("1")`, then the product list. On a return visit the flow is `queryStatus("1")`. Its response, probably the count-style reply again, reaches `onResult` with `pageIndex` equal to 1. That reply is copied into `productList` and `allProducts` and sorted into the category lists, so the grid shows whatever that reply holds. The pull-to-refresh path goes through `EventMainRunnable`, which sets the index to 0 before `startLoading`. That is why only the return-to-screen case is broken.

I want the reset in `loadProducts` itself, not in `onStart`. Every entry point goes through that method: `onStart`, and `startLoading` from the refresh runnable. So the sequence always starts from the count request, whoever triggers it. The refresh path already resets the index before calling in, and resetting again there does no harm. I also clear `totalPages`, so a count from an earlier load cannot outlive the load that produced it. Resetting at the end of `onResult` would not be enough, because a failed second step goes through the `else if` branch and would leave the index at 1 again.

A test should start the screen and let both responses arrive. It should then simulate `onRestart` and `onStart` and check that the next status request carries "0". It should also check that the response is handled by the page-count branch, so that `loadPageByCategory` is called before any product grid is built.

@@ -230,6 +230,9 @@
     }
 
     private void loadProducts() {
+        // every load starts over with the page-count request, also when the screen is shown again
+        pageIndex = 0;
+        totalPages = 0;
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         dataPresenter.setListCallback(this);
